The yearly chart screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. The year the user stepped to jumps back to the year from the launch extras. Worse, a screen opened with the "go to detail" request runs that request again on every recreation, so it can reopen the detail screen or the year picker unasked. A picker that was open disappears, and a chart the user had put into its hidden, full-view state comes back with the bar and buttons showing. The screen should come back exactly as the user left it.

Today onCreate always rebuilds the screen from the launch intent. readArguments takes its savedInstanceState parameter but never reads it. It sets year from the "key_to_liunina_year" extra and turns -1 into YearConfig's configured year. So whatever the user did with the previous and next buttons or the this-year and next-year menu items is lost as soon as the activity is recreated. The year field is plain activity state and nothing stores it.

The more serious weakness sits at the end of onCreate. The check of getBooleanExtra("isGoDetail", false) runs on every creation, because the intent outlives the activity instance. Suppose the screen was opened with that extra for an unlocked 2016. refreshYearText opens the 2016 detail screen. If the user rotates the device while on that detail screen, the chart activity below it is probably recreated when the user comes back. It then sets yunchengPending again, calls loadYear, and pushes a second detail screen on top. For a locked 2020 the same thing reopens the paid year picker. For a locked 2015 it animates the buttons out and shows the tip toast again. None of this is what the user asked for.

Two smaller losses follow the same pattern. showYearDialog shows the picker, but nothing records that it is open, so a recreated screen simply drops it. dialogCallback switches between the normal view and a hidden one. In the hidden view transitionHelper.animateOut(buttonLayout) runs and the action bar is hidden. Nothing remembers which view is current, so after recreation the bar and buttons are back even though the user had hidden them.

The fix is the platform's own mechanism: override onSaveInstanceState and read the bundle back during onCreate. I considered keeping the year in the intent by rewriting its extras with setIntent. That would also change what a later recreation believes the original request was. It cannot express "the detail request has already been handled" without also editing "isGoDetail", which has a documented meaning through createDetailArgs. A saved-state bundle keeps the launch arguments untouched and only records what has happened since.

Four values get saved under keys of their own. The first is the current year. The second is a flag that is true once the "isGoDetail" request has been acted on. The third says whether the year picker is open, and the fourth whether the chart is in the hidden view. The keys are new and local to the saved-state bundle, so createArgs and createDetailArgs keep writing and reading exactly what they do now. Both callers that build the intent with createArgs keep working unchanged.

In readArguments the intent is still read first, with the -1 replacement as before. Only when a saved bundle holds a year does that year override the intent's value. The detail-handled flag is read in the same place. This order matters: initViews ends with loadYear(year), so the restored year must be in the field before initViews runs, and it is, because onCreate calls readArguments first. The saved year is taken as is, without the -1 rule, because it was already a real year when it was saved.

onCreate keeps the "isGoDetail" branch but guards it with the new flag and sets the flag as soon as it acts. On the first creation the flag is false, so the flow runs exactly as it does now. Once it has run, the flag goes into the saved bundle, and every later recreation skips it. I do not save yunchengPending itself. It is always set and consumed within a single call chain, through onClick, the menu items or this branch, and refreshYearText clears it in both branches. There is never a pending request left over to persist.

For the picker, showYearDialog sets an open flag, and the dismiss listener it already installs clears the flag next to its existing transitionHelper.reset() call. After setupTransitions, a recreated screen with the flag set calls showYearDialog again. It has to come after setupTransitions, because the dismiss listener uses transitionHelper. The picker then opens on the restored year, because showYearDialog calls dialog.setYear(year). One limit: a year the user had scrolled to inside the picker but not confirmed is not kept. That state belongs to the dialog and cannot be reached from here.

For the hidden view, dialogCallback records its state: false in the branch that shows the bar, true in the branch that hides it. On restore, if the saved value is true, the same two calls as the hiding branch run: animateOut on buttonLayout and hiding the action bar. I keep this separate from the share flow. shareMingPan hides the bar as well, but it leaves the buttons alone and is not a mode the user chose. Saving only the callback's own state avoids turning a share into a hidden view after rotation. onResume still calls transitionHelper.reset(). That probably only resets transition bookkeeping and does not show the bar again, but it still needs checking on a device.

Two examples show the difference. Suppose the screen is launched with createArgs(id, 2014), the user taps next twice, and then rotates. Today the field becomes 2014 again and the buttons and label show 2014. With saved state the year comes back as 2016, and loadYear in initViews builds the 2016 YearCycle. Now suppose the screen is launched with createDetailArgs(true) on a locked 2020. The picker opens, the user cancels it and rotates. Today the extra fires again and the picker reopens. With the new state the handled flag is true and the open flag is false, so nothing opens.

onSaveInstanceState is declared public, not protected. The base activity's exact signature is not something I want to depend on, and widening an override always compiles. It calls super first so the view hierarchy state is stored as usual. After a payment, onUnlocked and onPersonsLoaded still read the year field. Because that field is now restored, a payment that finishes after a recreation opens the detail screen for the year the user was on, not the launch year.

Some comments now say too little or something wrong, and I correct them. The createDetailArgs comment should say the request runs once per launch, not once per creation. The onCreate comment about a second loadYear should say that it happens only while the request is still unhandled. The file header gains a sentence on what survives recreation, and the dialogCallback comment notes that the hidden state is remembered. refreshYearText and its unlock checks stay exactly as they are, because nothing about which years are open has to change.

A test should pin down four things. With Robolectric or an instrumented recreate() call, the year after stepping forward must survive recreation. A screen started with "isGoDetail" must start exactly one detail activity across a recreate. An open picker must be shown again after recreation, and a dismissed one must not. A hidden chart must come back with the action bar hidden. A fresh launch without saved state must behave as today, including -1 becoming YearConfig's year.

@@ -6,6 +6,9 @@
  * adapter's YearCycle. The year field and the yunchengPending flag are shared state: a click, a
  * menu item or the "isGoDetail" extra sets the flag, and refreshYearText acts on it and clears it.
  * After a payment, onUnlocked reloads the contacts and opens the detail screen.
+ * The selected year, whether the "isGoDetail" request has already run, an open year picker and
+ * the hidden chart view survive recreation through the saved instance state, so rotating the
+ * device neither loses the year nor repeats the detail flow.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -77,10 +80,34 @@
 	 */
 	boolean yunchengPending = false;
 
+	private static final String STATE_YEAR = "state_liunian_year";
+	private static final String STATE_DETAIL_HANDLED = "state_liunian_detail_handled";
+	private static final String STATE_DIALOG_SHOWING = "state_liunian_dialog_showing";
+	private static final String STATE_CHROME_HIDDEN = "state_liunian_chrome_hidden";
+
+	/**
+	 * True once the "isGoDetail" extra has been acted on. Saved with the instance state so a
+	 * recreated screen does not open the detail screen or the picker a second time.
+	 */
+	private boolean detailRequestHandled = false;
+
+	/**
+	 * True from showYearDialog until the picker's dismiss listener runs. A recreated screen shows
+	 * the picker again when this was saved as true.
+	 */
+	private boolean yearDialogShowing = false;
+
+	/**
+	 * Mirrors dialogCallback: true after it hid the buttons and the action bar, false after it
+	 * brought them back. The share flow does not change it.
+	 */
+	private boolean chromeHidden = false;
+
 	/**
 	 * Only RESULT_OK while the action bar is hidden brings the buttons and the bar back, after a
 	 * transition reset. Any other result hides both, including RESULT_OK while the bar is already
-	 * showing.
+	 * showing. The resulting state is remembered in chromeHidden so a recreated screen comes back
+	 * the same way.
 	 */
 	private ChartDialog.Callback dialogCallback = new ChartDialog.Callback() {
 		@Override
@@ -90,16 +117,19 @@
 				transitionHelper.reset();
 				transitionHelper.animateIn(buttonLayout);
 				actionBar.show();
+				chromeHidden = false;
 			} else {
 				transitionHelper.animateOut(buttonLayout);
 				actionBar.hide();
+				chromeHidden = true;
 			}
 		}
 	};
 
 	/**
 	 * Expects the extras written by createArgs. A stored year of -1 is replaced by YearConfig's
-	 * configured year.
+	 * configured year. When the screen is recreated, the saved year replaces the one from the
+	 * extras, and the saved detail-handled flag is restored before the chart is first loaded.
 	 */
 	private void readArguments(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
@@ -108,6 +138,13 @@
 
 		if (year == -1) {
 			year = YearConfig.getInstance().getYear();
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// The saved year was already a real year when it was stored, so the -1 rule above
+			// does not apply to it.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			detailRequestHandled = savedInstanceState.getBoolean(STATE_DETAIL_HANDLED, false);
 		}
 
 		personWrap = PersonWrapHelper.getCurrentWrap(true);
@@ -156,7 +193,8 @@
 	}
 
 	/**
-	 * A true value makes onCreate run the pending detail flow as soon as the chart is loaded.
+	 * A true value makes onCreate run the pending detail flow as soon as the chart is loaded. It
+	 * runs once per launch: a recreated screen remembers that it has already handled the request.
 	 */
 	public static Bundle createDetailArgs(boolean isgodetail) {
 		Bundle bundle = new Bundle();
@@ -336,13 +374,16 @@
 	}
 
 	/**
-	 * Syncs the picker to the current year. Dismissing it resets the transitions.
+	 * Syncs the picker to the current year. Dismissing it resets the transitions. While it is
+	 * open, yearDialogShowing is true so a recreated screen can show it again.
 	 */
 	private void showYearDialog() {
 		dialog.setYear(year);
+		yearDialogShowing = true;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				yearDialogShowing = false;
 				transitionHelper.reset();
 			}
 		});
@@ -483,12 +524,50 @@
 		setupTransitions();
 		Intent intent = getIntent();
 		// A second loadYear with the flag set starts either the detail screen or the locked-year
-		// flow right away.
-		if (intent.getBooleanExtra("isGoDetail", false)) {
+		// flow right away. This happens only while the request is still unhandled, so a
+		// recreated screen does not repeat it.
+		if (!detailRequestHandled && intent.getBooleanExtra("isGoDetail", false)) {
+			detailRequestHandled = true;
 			yunchengPending = true;
 			loadYear(year);
 		}
-
+		// After setupTransitions: the picker's dismiss listener and the hidden view both use
+		// transitionHelper.
+		restoreViewState(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back what the user left on screen before a recreation: the hidden chart view that
+	 * dialogCallback produced, and the year picker if it was open. Does nothing on a fresh
+	 * launch.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+			chromeHidden = true;
+			transitionHelper.animateOut(buttonLayout);
+			getSupportActionBar().hide();
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showYearDialog();
+		}
+	}
+
+	/**
+	 * Stores the current year, whether the "isGoDetail" request has been handled, whether the
+	 * picker is open and whether the chart is in its hidden view. readArguments and
+	 * restoreViewState read them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putBoolean(STATE_DETAIL_HANDLED, detailRequestHandled);
+		outState.putBoolean(STATE_DIALOG_SHOWING, yearDialogShowing);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
 	}
 
 	@Override
